When a content:// uri has to be copied into the cache dir, the copy is named after the provider's display name or the uri's last path segment. These often carry no extension, as with a bare media id or a name like "IMG_20240101". Code that later handles the path cannot tell the file type from such a name. The copy should get the extension that matches the content's mime type when its name has none.

For content uris whose MediaStore DATA column is missing or unreadable, getFileAbsolutePath copies the stream into the cache dir. It names the copy from the current millis, an underscore and the base name of the DISPLAY_NAME column. When that column is empty it uses uri.getLastPathSegment() instead. Nothing checks that this name ends in an extension. For media uris the last path segment is usually a numeric id, and some providers report display names without a suffix. The copy then carries no hint of its type. The callers in the question-and-answer screen turn LocalMedia paths into files this way, probably for upload. A file called "1699999999999_12345" is much worse there than one ending in ".jpg".

The provider already knows the type. ContentResolver.getType(uri) returns the mime type, and the platform's MimeTypeMap maps it to the usual extension. So I build the base name first. If it has no dot after its first character, I ask a small private helper for the extension and append it with a dot. I considered guessing from the first bytes of the stream, but the provider's type is cheaper and more reliable. Replacing the name entirely is also wrong, because callers may show or keep the display name. The helper wraps getType in try/catch and returns null on any exception, the same way column treats a provider that refuses a query. When the type is empty, or MimeTypeMap knows no extension for it, the name stays exactly as it is today.

Two examples. A uri whose display name is "IMG_20240101" and whose type is image/jpeg is copied today to "<millis>_IMG_20240101". With the change it becomes "<millis>_IMG_20240101.jpg". A uri with display name "report.pdf" has a dot at a position greater than zero, so getType is never called and the copy is "<millis>_report.pdf", as before. When both name sources are empty, String.valueOf(null) gives "null" as now, and with a type of video/mp4 the copy becomes "<millis>_null.mp4".

Edge cases: a name that starts with a dot and has no other dot, such as ".nomedia", counts as having no extension, so a known type is appended. A name ending in a bare dot counts as already having one and is left alone. The file:// path and the readable DATA path return exactly what they return now, because the new code only runs on the copy path. The only new import is android.webkit.MimeTypeMap, part of the same platform the file already builds on. The class comment stays true as written.

A test with a fake provider should cover three cases. With no display name, a numeric last segment and type image/png, the returned path should end in ".png". A display name with an extension must come back unchanged. A provider whose getType throws or returns null must still yield a copy named as today.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -55,7 +56,14 @@
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
         }
-        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + new File(String.valueOf(name)).getName());
+        String fileName = new File(String.valueOf(name)).getName();
+        if (fileName.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
@@ -72,6 +80,17 @@
         }
     }
 
+    /** The usual extension for the uri's mime type, or null when the provider or the platform knows none. */
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            return TextUtils.isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception ignored) {
+            // a provider that refuses to report a type
+            return null;
+        }
+    }
+
     private static String column(Context context, Uri uri, String column) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
